The suggestion card is meant to be compact, but it puts the doctor's whole summary on screen with only the outer whitespace removed. A long summary, or one written with line breaks and indented paragraphs, makes the card as tall as the text and crowds the target screen it sits in. The card should show a short, single-paragraph excerpt of at most 80 characters. Longer text should end at a sentence where possible and finish with an ellipsis, so readers know there is more. The stored suggestion must stay complete, and short summaries should still appear in full.

The render step passes the result of suggestionSummary.trim() straight to mSuggestionView. Trimming only touches the two ends of the string, so line breaks, blank lines and paragraph indents in the middle all survive, and nothing in the code bounds the length. The class calls itself a compact card, but how compact it really is depends entirely on how the doctor typed. I know that EHRTargetFragment adds this fragment into a layout slot of its own screen, so a tall card takes room from a host that has other things to show.

Two separate causes make the card tall, and both need handling. One is vertical whitespace: a summary of a dozen characters can still take three lines if it contains a blank line. The other is sheer length. Capping the characters alone would leave the first untouched, and flattening the whitespace alone would leave the second. So the text first becomes one paragraph, with each run of whitespace reduced to a single space, and only then is it measured against the limit. Doing it in that order also means that indents and blank lines do not use up the reader's 80 characters.

The obvious alternative is to set a maximum number of lines and an end ellipsis on the TextView. The layout may already do something of that kind, which should be checked, but it would not conflict with a shorter string. What the view cannot do is choose a sensible place to stop. It cuts wherever the line runs out, and blank lines count against its line limit. For medical advice I would much rather stop after a complete sentence than in the middle of an instruction, and that is a decision about the text, so it belongs next to the code that prepares the text.

The cut therefore looks backwards from the limit for a sentence mark, either the Chinese full stop or an exclamation or question mark in both widths. I leave the ASCII full stop out on purpose: health advice is full of values such as 6.1, and stopping after the 6 would be worse than not finding a sentence at all. The search gives up below 40 characters, because a very short first sentence would otherwise shrink a long summary to almost nothing. If no sentence mark qualifies, the last space in the same range serves, which keeps Latin words whole and, in Chinese text, often falls on a former paragraph break. Only when that fails as well is the text cut at the limit itself.

A short example shows the whitespace half. For "少盐饮食。", then a blank line, then "每天测量血压。", the present line hands the view both sentences with the blank line between them. With the new code the view gets "少盐饮食。 每天测量血压。", which is 13 characters on one paragraph and carries no ellipsis, since nothing is left out.

For the length half, take a 200-character summary without spaces whose sentences end at characters 30, 62 and 95. Today all 200 characters are shown. The new code keeps 79 characters available for text, because one of the 80 is reserved for the ellipsis, walks back from there and stops at 62, so the card shows 63 characters in all. If the only sentence end were the one at 30, it would fall below the minimum, and the card would show 79 characters plus the ellipsis.

Some edges deserve care. Text of exactly 80 characters must pass through whole, so the comparison is inclusive. Chinese paragraphs are commonly indented with the ideographic space, which trim() does not remove, so I name that character explicitly in the whitespace pattern and trim after the replacement rather than before. A hard cut could also split a surrogate pair and leave a broken glyph before the ellipsis, so in that case the cut moves back by one.

The excerpt must never be written back into mSuggestion. The click listener receives the fragment itself, so it probably reads that field to open the full suggestion, and shortening it there would lose advice for good. The comments should say this plainly: the field holds the complete suggestion, and only the view gets the excerpt. The broadcast handler needs no change of its own, because it goes through the same render method and picks up the excerpt on every refresh.

Tests should pin down the boundary at 80 and 81 characters, a sentence end on either side of the 40-character minimum, the fallback to a space, a surrogate pair at the cut, and a summary containing a decimal value. One more check should confirm that the suggestion held by the fragment still carries its full summary after a render.

@@ -2,7 +2,8 @@
  * A compact card with the summary of the locally stored suggestion for the target type under
  * "ehrtype". The card reads SuggestionStore when the view is built, and again each time a
  * "suggestion_fetched" broadcast arrives. It is hidden when there is no type or no stored
- * suggestion.
+ * suggestion. To stay compact it shows a one-paragraph excerpt of a long summary, never the whole
+ * text.
  */
 package me.garsavio.ehr.suggestion;
 
@@ -21,6 +22,17 @@
 @ContentView(idStr = "fragment_ehr_suggestion_summary")
 public class EHRSuggestionSummaryFragment extends CYDoctorNetworkFragment {
 
+    // The most characters of the summary the card shows, with the ellipsis included.
+    private static final int SUMMARY_MAX_CHARS = 80;
+
+    // A cut at a sentence end or a space must leave at least this many characters.
+    private static final int SUMMARY_MIN_CHARS = 40;
+
+    // The ASCII full stop is left out, because it also stands in values such as 6.1.
+    private static final String SENTENCE_ENDS = "。！？!?";
+
+    private static final String ELLIPSIS = "…";
+
     @ViewBinding(idStr = "ehr_target_tv_suggestion_doc_name")
     private TextView mDocNameView;
 
@@ -37,7 +49,7 @@
     private String mTargetType;
     /**
      * Holds the suggestion from the last render. It is replaced on every render and is null when
-     * nothing was stored.
+     * nothing was stored. It always keeps the complete summary; only the view gets the excerpt.
      */
     EHRSuggestion mSuggestion;
 
@@ -66,13 +78,46 @@
         mDocAvatarView.setImageURL(mSuggestion.doctorFigure, context);
         mDocNameView.setText(mSuggestion.doctorName);
         mDocHospitalClinic.setText(mSuggestion.doctorHospital + mSuggestion.doctorClinic);
-        // The card shows the summary text, while the full detail belongs to EHRSuggestionFragment.
-        mSuggestionView.setText(mSuggestion.suggestionSummary.trim());
+        // The card shows an excerpt of the summary, while the full detail belongs to
+        // EHRSuggestionFragment.
+        mSuggestionView.setText(toExcerpt(mSuggestion.suggestionSummary));
         // The click listener is only attached when there is data to show. Each render replaces the
         // previous listener.
         mContentView.setOnClickListener(new SummaryClickListener(EHRSuggestionSummaryFragment.this));
         // The card becomes visible only after all fields are filled.
         mContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the summary into a single paragraph of at most SUMMARY_MAX_CHARS characters. Text that
+     * had to be shortened ends with an ellipsis.
+     */
+    private static String toExcerpt(String summary) {
+
+        // Line breaks and paragraph indents, the ideographic space included, become one space.
+        String text = summary.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() <= SUMMARY_MAX_CHARS) {
+            return text;
+        }
+        int limit = SUMMARY_MAX_CHARS - ELLIPSIS.length();
+        return text.substring(0, findCut(text, limit)) + ELLIPSIS;
+    }
+
+    // Prefers the last sentence end before the limit, then the last space, then the limit itself.
+    private static int findCut(String text, int limit) {
+
+        for (int end = limit; end >= SUMMARY_MIN_CHARS; end--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+        for (int end = limit; end >= SUMMARY_MIN_CHARS; end--) {
+            if (text.charAt(end) == ' ') {
+                return end;
+            }
+        }
+        // Never split a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     @BroadcastResponder(action="suggestion_fetched")
